The screen manager keeps only the active screen object and forgets which numeric id it was opened with. Nothing records where the player came from. A screen that wants to offer a "back" action, such as leaving the shop or a menu, has to hard-code the id it should return to, and callers cannot ask which id is active. The manager should remember the id of the active screen and of the one it replaced, and it should offer a way to go back to that previous screen. Switching, unloading and the error for a bad id should behave as they do now.

Today `setScreen(int id)` resets the key state and the ready flag. If a screen is already active, it stops music when `GameData.getInstance().isPlayerTurn` is set, clears `locked`, unloads the old screen, drops the reference and requests a collection. It then picks a new screen through the switch on `id` and calls `load()` on it. The id is used only inside that switch and is gone once the method returns. `getCurrentScreen()` returns the object itself. From the rest of the program I know the key handling compares that object against the one it captured earlier, and the test phone helper reads it. Nobody can learn the number behind the active screen, and nothing records the previous one.

That is the gap. Any screen that wants to return the player to the place they came from has to know ahead of time which id that was. A shop opened from the field and a shop opened from a menu would need different hard-coded targets. The manager is the only place that sees every transition, so it is the natural owner of that one piece of history.

I want two int fields, `currentScreenId` and `previousScreenId`, both starting at 0. Zero works as "none" because the switch only accepts 1 to 8. In the branch where an old screen exists, the current id moves into `previousScreenId` and `currentScreenId` drops to 0, right next to the line that nulls `currentScreen`. That keeps the id and the object in step. Only after `this.currentScreen.load()` returns does `currentScreenId` become `id`. So for an id outside 1 to 8, the existing NullPointerException is still thrown from the `load()` call, exactly as the comment above it says. The manager is then left with a null screen and a current id of 0, which agree with each other, and `previousScreenId` still names the screen that was unloaded. The same does not hold if `load()` itself throws, because `currentScreen` then holds the new screen while `currentScreenId` stays 0.

I also need public getters for both ids and a `returnToPrevious()` method. It reads `previousScreenId` into a local. If that is 0 it returns false and does nothing. Otherwise it calls `setScreen` with the saved id and returns true. Going through `setScreen` matters. The return then gets the same treatment as any other switch: key clearing, the ready flag, the music rule, unloading and a fresh screen from the switch. I considered keeping the old `Screen` object alive and reloading it instead. That would fight the explicit `System.gc()` after dropping the reference, whose point is to free the old screen before building the next. It would also bypass the special case for id 4, where the field scene comes from `GameData` after `enterMap()`. Rebuilding by id is simpler and matches how every other transition works.

The history holds a single slot, so going back twice toggles. After `startup()`, current is 1 and previous is 0, because no screen existed yet and the unload branch did not run. Calling `returnToPrevious()` there returns false and leaves screen 1 in place. After `setScreen(6)`, current is 6 and previous is 1. `returnToPrevious()` then opens screen 1 anew, giving current 1 and previous 6. A second call goes back to 6. That is the behaviour I want for a simple "back" button, and I will document it on the method so nobody mistakes it for a stack.

Returning to id 4 calls `GameData.getInstance().enterMap()` again, the same as any direct `setScreen(4)` does today. Whether re-entering the map from a shop or battle resets position is a `GameData` concern, and it probably behaves the way it already does for those direct switches. `pauseCurrent()` only unloads and keeps the reference, so it leaves both ids untouched. A paused screen is still the current one by id, which is consistent with `getCurrentScreen()` still returning it.

Nothing existing changes shape. `startup()`, `pauseCurrent()`, `getCurrentScreen()` and `setScreen(int)` keep their signatures and results. The key handling and the test helper keep working because they only use `getCurrentScreen()` and `startup()`. The class header comment needs another sentence so it mentions the remembered ids and the back call. The comment above `load()` stays accurate, because the failing call and its exception are unchanged.

For a test, I would drive the manager through the phone helper. After startup, I would check that the current id is 1 and that going back is refused. After switching to 6 and then 8, the previous id should be 6, and going back should leave screen 6 active with previous 8. A further case should switch to an invalid id such as 9 from screen 2. It should expect the NullPointerException, a current id of 0 and a previous id of 2, so that a later `returnToPrevious()` restores screen 2.

One concern is reentrancy. `returnToPrevious()` reads the previous id into a local before calling `setScreen`, because `setScreen` overwrites `previousScreenId` in its unload branch. Reading the field after the call would return the wrong target for any logging or follow-up. The local makes the intent plain.

@@ -3,6 +3,9 @@
  * ready flag, then unloads the old screen, stopping music first when GameData.isPlayerTurn is set.
  * It then creates or fetches the new screen and calls load on it. startup sets fps to 60 and opens
  * screen 1, while pauseCurrent calls unload but keeps the reference.
+ * The manager also remembers the id of the active screen and of the one it replaced, so
+ * returnToPrevious can reopen the earlier screen. The history has one slot, so going back twice
+ * returns to where the first call started.
  */
 package unnamed;
 
@@ -10,6 +13,10 @@
 {
     public KeyInput game;
     private Screen currentScreen;
+    // Id the active screen was opened with, or 0 while no screen is loaded.
+    private int currentScreenId;
+    // Id of the screen that was replaced by the last switch, or 0 if there was none.
+    private int previousScreenId;
     
     public ScreenManager() {
         this.game = KeyInput.getInstance();
@@ -30,6 +37,28 @@
         return this.currentScreen;
     }
     
+    public final int getCurrentScreenId() {
+        return this.currentScreenId;
+    }
+    
+    public final int getPreviousScreenId() {
+        return this.previousScreenId;
+    }
+    
+    /*
+     * Switches back to the screen that was active before the last switch. The screen is opened
+     * through setScreen, so it is built anew and the usual unload and music rules apply. Returns
+     * false and does nothing when no earlier screen is known.
+     */
+    public final boolean returnToPrevious() {
+        final int id = this.previousScreenId;
+        if (id == 0) {
+            return false;
+        }
+        this.setScreen(id);
+        return true;
+    }
+    
     public final void setScreen(final int id) {
         KeyInput.clearKeys();
         this.game.ready = false;
@@ -40,6 +69,8 @@
             this.game.locked = false;
             this.currentScreen.unload();
             this.currentScreen = null;
+            this.previousScreenId = this.currentScreenId;
+            this.currentScreenId = 0;
             // Runs after the reference is cleared, so the old screen can be collected before the
             // next one is built.
             System.gc();
@@ -84,5 +115,7 @@
         // The id must be 1 to 8. Any other id leaves currentScreen null, and this call then throws
         // NullPointerException.
         this.currentScreen.load();
+        // Recorded only once the new screen has loaded, so a failed switch leaves the id at 0.
+        this.currentScreenId = id;
     }
 }
